Alarm messages whose keyId is missing or empty break the selection in edit mode. Tapping one such row marks every other keyless row as selected too. "Select all" then counts them as selected, and the keys handed back for deletion contain null or empty entries that cannot identify any message. Such messages should instead stay out of the selection entirely: they cannot be ticked, "select all" skips them, and the selection reports only real keys. A list with no selectable messages must not count as fully selected. This keeps a delete of the selection from being sent with keys that cannot be resolved.

The adapter keeps its selection as a HashSet of keyId strings. Every place that reads or writes it takes `item.getKeyId()` or `bean.getKeyId()` without checking the value. A HashSet accepts null, so the click handler in edit mode will add or remove null as readily as a real key. The same is true of an empty string. Nothing in the adapter treats a message without a usable key as a problem.

This matters because the selection is keyed, not positional. Two messages that both lack a key share one entry in `selected`. Tapping either row flips both. The `setImageResource` call in `bindItem` then shows both rows ticked, because `selected.contains(null)` is true for each. `getSelectList2` walks the list and collects every bean whose key is in the set, so both keyless beans come back. `getSelectList` turns them into a list of keys that contains null twice. The fragment passes what `getSelectList` returns on as the keys to act on, probably for deletion, and a null or empty key cannot name any message there.

Take a concrete list of three messages with keys "a", null and null. Today, tapping the second row in edit mode ticks rows two and three together, and `getSelectList` gives [null, null]. After `selectAll`, the set holds "a" and null. `getSelectList2` returns all three beans, `checkIsSelectAll` compares 3 with 3 and reports true, and the selected keys are ["a", null, null]. A list made only of keyless messages is even worse. One tap makes the whole list look selected, and `checkIsSelectAll` says everything is selected.

I want one rule in one place. A message can take part in the selection only when it is non-null and has a non-empty keyId. I put that rule in a small private static helper, `isSelectable`. Every spot that touches `selected` goes through it, so the rule cannot drift between the bind, the tap, select-all and the read-back.

In `bindItem` I compute the flag once per row. In edit mode a keyless row shows its check box as INVISIBLE, not VISIBLE, so the row keeps its layout but offers nothing to tick. Outside edit mode the box stays GONE as before. The check image now requires both the flag and membership in `selected`. That way a stray null left in the set from older code paths can never tick a keyless row. In the click handler, a tap in edit mode on a keyless row returns early. It neither changes the set nor calls `selsectChange`, since nothing changed. Taps outside edit mode keep going to `listener.onclick` for every row. Playing an alarm does not need the key to be unique, so I leave that path alone.

I considered the alternative of rejecting such lists outright in `setData` with an exception. The fragment calls `setData` and `setDataKeepSelect` with whatever the view model hands over, including an empty ArrayList. Throwing there would turn a selection quirk into a crash of the whole alarm list. I also considered letting keyless rows select by position. That would mean a second selection scheme beside the keyed one, and it would still produce no usable key for the caller. Leaving such rows out of the selection is the smallest change that keeps every key reported to the caller meaningful.

`selectAll` skips beans that fail the check, so it no longer puts null or "" into the set. `getSelectList2` adds the same check in front of `contains`. That filters out keyless beans even if a bad key is already in the set, and it also copes with a null entry in the list instead of throwing on `getKeyId`. `getSelectList` builds on `getSelectList2`, so it inherits the filter without a change of its own.

`checkIsSelectAll` needs a new reference count. Comparing against `list.size()` would now never reach true for a list that contains any keyless message, because those can no longer be selected. Instead I count the selectable messages with a private helper and compare the selection against that count. I require the count to be above zero, so a list of only keyless messages is never reported as fully selected. The old guard `list.size() > 0` is covered by this, because an empty or null list yields a count of zero. Its Javadoc and the class comment describe the selection rule, so both need updating to stay true.

With the same three messages, the new lines behave differently. Tapping row two in edit mode does nothing. `selectAll` adds only "a", `getSelectList` returns ["a"], and `checkIsSelectAll` compares 1 with 1 and returns true. For a list holding only null-keyed messages, `checkIsSelectAll` returns false and `getSelectList` returns an empty list.

The public signatures stay as they are, including the unused `type` parameter, so the fragment compiles unchanged. A test should pin down three things. First, `selectAll` on a mixed list yields only the real keys. Second, `checkIsSelectAll` is true once every keyed message is selected and false for an all-keyless list. Third, a null element in the list does not make `getSelectList2` throw. Ordinary lists in which every message has a key behave exactly as before.

@@ -18,7 +18,8 @@
  * Alarm messages of one device, newest first as given, with a loading footer. A row shows the
  * alarm time (bold while unread) and a play button. In edit mode a tap selects or deselects the
  * row; otherwise the row and its play button are reported with the view that was hit (R.id.root or
- * R.id.play). Selection is kept by keyId.
+ * R.id.play). Selection is kept by keyId; a message without a keyId cannot be selected, since it
+ * could neither be told apart from other such messages nor be handed back as a key.
  */
 public class AlarmListMsgAdapter extends BaseLoadAdapter<PushMessageBean, AlarmListMsgAdapter.AlarmMessageNewAdapterLongClick> {
 
@@ -29,8 +30,9 @@
     protected void bindItem(SmipleLoadViewHolder holder, int position) {
         final PushMessageBean item = list.get(position);
         AlarmNewItemLayoutBinding binding = (AlarmNewItemLayoutBinding) holder.getViewDataBingding();
-        binding.select.setVisibility(edit ? View.VISIBLE : View.GONE);
-        binding.select.setImageResource(selected.contains(item.getKeyId()) ? R.mipmap.check_select_true : R.mipmap.check_select_false);
+        final boolean selectable = isSelectable(item);
+        binding.select.setVisibility(edit ? (selectable ? View.VISIBLE : View.INVISIBLE) : View.GONE);
+        binding.select.setImageResource(selectable && selected.contains(item.getKeyId()) ? R.mipmap.check_select_true : R.mipmap.check_select_false);
         binding.time.setText(TimeUtils.millisecondToTime(item.getGmtCreate()));
         binding.time.setTypeface(null, item.getIsRead() == 0 ? Typeface.BOLD : Typeface.NORMAL);
         binding.play.setVisibility(edit ? View.GONE : View.VISIBLE);
@@ -38,6 +40,9 @@
             @Override
             public void onClick(View v) {
                 if (edit) {
+                    if (!selectable) {
+                        return;
+                    }
                     if (!selected.remove(item.getKeyId())) {
                         selected.add(item.getKeyId());
                     }
@@ -85,7 +90,9 @@
     public void selectAll() {
         if (list != null) {
             for (PushMessageBean bean : list) {
-                selected.add(bean.getKeyId());
+                if (isSelectable(bean)) {
+                    selected.add(bean.getKeyId());
+                }
             }
         }
         notifyDataSetChanged();
@@ -97,10 +104,31 @@
     }
 
     /**
-     * True when the list on show is not empty and every message in it is selected.
+     * True when the list on show holds at least one message that can be selected and every such
+     * message is selected. Messages without a keyId are left out of the count.
      */
     public boolean checkIsSelectAll() {
-        return list != null && list.size() > 0 && getSelectList2(null).size() == list.size();
+        int selectable = countSelectable();
+        return selectable > 0 && getSelectList2(null).size() == selectable;
+    }
+
+    private int countSelectable() {
+        int count = 0;
+        if (list != null) {
+            for (PushMessageBean bean : list) {
+                if (isSelectable(bean)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A message takes part in the selection only when it has a non-empty keyId.
+     */
+    private static boolean isSelectable(PushMessageBean bean) {
+        return bean != null && bean.getKeyId() != null && bean.getKeyId().length() > 0;
     }
 
     /**
@@ -119,7 +147,7 @@
         List<PushMessageBean> beans = new ArrayList<>();
         if (list != null) {
             for (PushMessageBean bean : list) {
-                if (selected.contains(bean.getKeyId())) {
+                if (isSelectable(bean) && selected.contains(bean.getKeyId())) {
                     beans.add(bean);
                 }
             }
